The blog card keeps its category and its author each as an id plus a name, but the only way to fill them is two separate setter calls per pair. It is easy to update the id and forget the name, or the reverse, leaving a card whose tag text belongs to a different category than its id. Callers should be able to set each pair in one call. The existing single-field setters must keep working.

Today the entity stores the category as `categoryName` and `categoryId`, and the author as `authorId` and `authorName`. The comment above the category fields already says that the pair is set separately and that nothing keeps the two halves consistent. The only writers are the individual setters, such as `setCategoryId` and `setCategoryName`. So whoever builds a card has to remember two calls for each pair. When one is missed, the card quietly holds a mismatched pair. The view holder shows `getCategoryName()` as the tag, so a stale or missing name is what the user actually sees.

Take a card where only `setCategoryId(3)` is called. Under the present lines, `toString` reports `categoryName='null', categoryId=3`. The tag text is null while the id says category 3. With a paired setter, `setCategory(3, "VR")` assigns both fields in one statement, and the same card reports `categoryName='VR', categoryId=3`. The author works the same way: `setAuthor(7, "editor")` leaves `authorId=7` and `authorName='editor'` together, instead of relying on two calls in the right place.

I considered having one field derived from the other, for example looking up the name from the id. The entity has no source for that mapping, and the comments make clear it is a flat holder with no loading. A combined setter fits the file's plain getter/setter style and adds no dependencies. I also thought about a setter that takes the category entity named in the comment. I don't want to rely on that class's accessors without checking them, and a two-argument method covers the same need. The new methods return void like every other setter here. They do no validation, so a null name is stored as-is, which matches how `setCategoryName(null)` behaves today.

The existing setters stay exactly as they are. The program probably fills these objects field by field, perhaps through reflection or a JSON mapper that relies on bean-style setters, so removing or renaming them is not an option. The pair setters only add a safer path. No getter changes, so `getCategoryName()`, `getTitle()` and the other getters the view holder and the list fragment call still return what they return now. The category comment becomes partly false once a combined setter exists, so I reword it: the pair can now be set together, and nothing enforces that it is.

A test should pin down that `setCategory(id, name)` makes `getCategoryId()` and `getCategoryName()` return exactly the passed values. The same goes for `setAuthor` with `getAuthorId()` and `getAuthorName()`. It should also check that calling a pair setter after individual setters fully replaces both fields. Finally, it should check that the individual setters still change only their own field.

@@ -22,15 +22,16 @@
     int views;
     String coverUrl;
     /**
-     * The category is stored as a name plus an id, like BlogCategoryEntity, but the two are set
-     * separately and nothing keeps them consistent.
+     * The category is stored as a name plus an id, like BlogCategoryEntity. Use
+     * {@link #setCategory(int, String)} to set both at once; the single-field setters still exist
+     * and nothing enforces that the two stay consistent.
      */
     String categoryName;
     int categoryId ;
     int authorId ;
     /**
      * The author is stored both as authorId and as authorName, and neither is derived from the
-     * other.
+     * other. Use {@link #setAuthor(int, String)} to set both at once.
      */
     String authorName;
     String detailUrl;
@@ -137,6 +138,28 @@
         this.views = views;
     }
 
+    /**
+     * Sets the category id and name together so the pair cannot be half updated.
+     *
+     * @param categoryId   the category id
+     * @param categoryName the category name shown as the card tag
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets the author id and name together so the pair cannot be half updated.
+     *
+     * @param authorId   the author id
+     * @param authorName the author name
+     */
+    public void setAuthor(int authorId, String authorName) {
+        this.authorId = authorId;
+        this.authorName = authorName;
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields, with strings quoted and a null string printed as 'null'.
